When the loyalty coupons fail to load for any reason other than an expired session, the screen shows a short Snackbar and is left with the list hidden and nothing else to do. The only way to try again is to leave the screen and come back, because the download only starts when the view is created. Users on a flaky connection should be able to retry from the error message itself. The message should stay up until they act on it, and a retry should show the loading state again. The expired-session alert must stay as it is.

Today the fragment starts the download once, from onViewCreated, through baixarCuponsFidelidade. That method shows the loading layout and creates a new ConexaoCuponsFidelidade with the session token. When the request fails, conexaoRetornouComErro hides the progress layout and the list. For code -401 it shows the session-expired alert and clears the session. For every other failure it shows Snackbar.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT). Once that short Snackbar goes away, the fragment shows an empty area. Nothing on screen can start the download again, so the user has to leave and return to recreate the view.

The fix belongs in the fragment's own error handling. The Snackbar already carries the failure message, and Material's Snackbar supports an action button. So the natural place for "try again" is an action on that same Snackbar. I also switch it to LENGTH_INDEFINITE so the action stays reachable until the user taps it. A short Snackbar with an action disappears after a couple of seconds and leaves the same dead end. Users will notice the change in duration, and it is deliberate.

The alternatives the code suggests fit worse. I could hang a retry on a tap on the list or on the progress layout. But the list is set to GONE on error, and the progress layout is a loading indicator, not an error state. I could also re-download in onResume, as some screens do for analytics. That would fire requests without the user asking and would not help someone who stays on the screen. Pull-to-refresh would need a layout container that this fragment's layout does not use. The Snackbar action needs no new view and no new library.

For the action's label I use a constant string in the class, "Tentar novamente", in the app's language. The message keeps its existing resource, so its text is unchanged. Adding a new string resource would mean touching resources outside this class. A private constant keeps the whole feature here and is easy to move into resources later.

Retrying means calling baixarCuponsFidelidade again, and that method has to become safe to call more than once. Today it overwrites this.conexao without looking at it. If an earlier request were still in flight, both could call back into the fragment, and the older one could overwrite the newer result. So the method first dismisses any visible error Snackbar. Then, if conexao is not null, it cancels it before creating the new one. Then it calls mostrarCarregando, which makes the progress layout visible and the list GONE, so the user sees that the retry has started.

For that null check to mean "a request is still running", both callbacks must clear the field when they run. I set this.conexao = null at the top of conexaoRetornouComErro and conexaoRetornouComSucesso, before the isFinishing guard, because the task is finished either way. This also keeps onDestroyView from cancelling a task that already completed. That was probably harmless before, but now the field reflects reality.

The Snackbar needs to be held in a field, avisoDeErro, so it can be dismissed. It must be dismissed when a retry starts, and also in onDestroyView. An indefinite Snackbar anchored to the fragment's view should not outlive it, and its action must not fire against a view that is gone. onDestroyView already cancels conexao, and I add the dismissal there next to it. A small helper, esconderAvisoDeErro, dismisses and clears the field, and both baixarCuponsFidelidade and onDestroyView use it.

The action's click listener also guards itself. Snackbar dismisses itself when its action is tapped, so the listener only clears avisoDeErro and then calls baixarCuponsFidelidade. It does that only if isAdded() and getView() is not null. After the dismissal in onDestroyView a click should not arrive, but the guard costs nothing. It matters because baixarCuponsFidelidade touches progressBarLayout and lista, which belong to the current view.

The -401 branch deliberately gets no retry. There ContextUtils.limparSessao clears the session, so a retry with ContextUtils.getToken would have no valid token and would fail again, or worse. The alert with DialogOkListener(7, this) stays exactly as it is. Only the else branch changes, from the inline Snackbar.make(...).show() to a call to the new mostrarAvisoDeErro. The message resource is the same, and only the duration and the action differ.

Take a server failure with code 500. Under the present lines, the progress layout goes GONE and the list goes GONE. A Snackbar reading the nao_possivel_obter_cupons_fidelidade text shows for the short duration and then vanishes, and the screen stays blank. Under the new lines the same views are hidden and the same message appears, but it stays until the user acts and carries a "Tentar novamente" button. Tapping it dismisses the Snackbar and makes the progress layout visible. It keeps the list GONE and starts a new ConexaoCuponsFidelidade with the current token. If that succeeds with three coupons, conexaoRetornouComSucesso makes the list visible, builds a new adapter and calls listar. If it fails again, the Snackbar comes back with the action.

With code -401 the behaviour is the same before and after: the alert is shown, the session is cleared, and no Snackbar or retry is offered. With an empty success result, nothing changes either. The list goes GONE, as it does today, and no error Snackbar is involved because baixarCuponsFidelidade dismissed any earlier one before the request.

One more edge case is a double tap or a retry racing an old request. The action is on a Snackbar that dismisses on the first tap, so a second tap on the same Snackbar cannot happen. Even if baixarCuponsFidelidade were somehow entered while a request is pending, the previous conexao is cancelled first, so only the newest request reports back. The comment on esconderCarregando still holds: the error path still hides the list after calling it, and the success path still decides the final visibility.

A test should check several things. After a non-401 error, the Snackbar is indefinite and has an action. Triggering the action shows the progress layout, hides the list and starts exactly one new request, cancelling any pending one. A -401 error shows only the alert. Destroying the view while the error Snackbar is up dismisses it, and no later action call touches the views.

@@ -33,8 +33,18 @@
     private ArrayList<Cupom> listaDeCupons;
     private RelativeLayout progressBarLayout;
     private ConexaoCuponsFidelidade conexao;
+    private Snackbar avisoDeErro;
+
+    // Label of the action that repeats the download after a failure.
+    private static final String ROTULO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     private void baixarCuponsFidelidade() {
+
+        esconderAvisoDeErro();
+        // A retry may start while an earlier request is still running; only the latest one may
+        // deliver its result to this view.
+        if (this.conexao != null)
+            this.conexao.cancelar();
 
         mostrarCarregando();
         this.conexao = new ConexaoCuponsFidelidade(this, ContextUtils.getToken(getActivity()));
@@ -49,8 +59,32 @@
         lista.setVisibility(View.VISIBLE);
     }
 
+    private void esconderAvisoDeErro() {
+        if (avisoDeErro != null) {
+            avisoDeErro.dismiss();
+            avisoDeErro = null;
+        }
+    }
+
+    private void mostrarAvisoDeErro() {
+        // Stays on screen until the user acts, so the retry action remains reachable.
+        avisoDeErro = Snackbar.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_INDEFINITE);
+        avisoDeErro.setAction(ROTULO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                avisoDeErro = null;
+                if (isAdded() && getView() != null)
+                    baixarCuponsFidelidade();
+            }
+        });
+        avisoDeErro.show();
+    }
+
     @Override
     public void conexaoRetornouComErro(CancellableTask tarefa) {
+        // The request has finished, so there is nothing left to cancel.
+        this.conexao = null;
         // Views are updated only while the host activity is not finishing.
         if (requireActivity() != null && !requireActivity().isFinishing()) {
             esconderCarregando();
@@ -65,12 +99,13 @@
                 alerta.show();
                 ContextUtils.limparSessao(requireContext());
             } else
-                Snackbar.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
+                mostrarAvisoDeErro();
         }
     }
 
     @Override
     public void conexaoRetornouComSucesso(CancellableTask tarefa) {
+        this.conexao = null;
         if (requireActivity() != null && !requireActivity().isFinishing()) {
             esconderCarregando();
             // Unchecked cast of the task result, which is assumed non-null because size() is
@@ -112,6 +147,7 @@
 
     @Override
     public void onDestroyView() {
+        esconderAvisoDeErro();
         if (conexao != null) {
             conexao.cancelar();
             conexao = null;
